When the background text dialog opens on a room that already has text, the counter shows a length but never gets its warning colour. A saved text of 25 characters opens as "25/25" in the layout's default colour and only turns to the warning colour after the user edits it. The number also comes from the saved room data, not from what the field holds. The counter should match the field, in number and colour, from the moment the dialog opens. An empty field should start at "0/25" in the normal colour. Behaviour while typing stays as it is.

The counter in this dialog is written in two unrelated ways. While the user types, `afterTextChanged` sets the text of `numText` and then picks a colour, `_E31D07` from 25 characters upwards and `BLACK_20` below that. When the dialog opens with a saved text, the `init` block sets only the text of `numText`. It has to do so by hand, because `addTextChangedListener(this)` runs after the `setText` call, so the watcher never hears about the prefilled text. The colour half of the rule was simply not repeated there.

The clearest example is a room whose `backgroundText` is exactly 25 characters long. Today the prefill block writes "25/25" and makes no `setTextColor` call, so the counter keeps whatever colour the layout gives it, which is probably a neutral one. If the user deletes one character, the counter becomes "24/25" in `BLACK_20`. If they type it back, it becomes "25/25" in `_E31D07`. The same 25 characters therefore appear in two different colours, depending only on whether the field has been touched. The user who most needs the signal, the one who opens a text that is already at the limit, does not get it.

There is a second, quieter mismatch in the same block. The number is taken from `roomInfoBean?.backgroundText?.length`, while every later update uses the length of the field's own content. Those two agree as long as the field accepts the saved text unchanged. An `EditText` runs its input filters on `setText` as well, so if the layout sets a maximum length, a longer saved text would be cut while the counter still reported the full length. Whether the layout has such a filter still has to be checked, but reading the length from the field is right in either case.

The empty case follows from the same cause. When the bean is null or its text is empty, the prefill block is skipped and nothing writes to `numText` at all, so the first display depends entirely on what the layout contains. That is probably "0/25" already, but this class owns the format and should not rely on a matching literal elsewhere. With the new code an empty field gives "0/25" in `BLACK_20`, which is also what a user sees today after typing something and deleting it again.

The smallest fix would be to attach the watcher before calling `setText`, so that `afterTextChanged` handles the prefilled text. I decide against relying on that alone. It would leave the empty case untouched, because no `setText` happens there, and it would make the correct colour depend on the order of two statements in `init`. Someone could swap them later without noticing that anything had broken.

Copying the colour check into the prefill block would also work for the 25-character example, but it would leave two copies of one rule, and having two versions of the counter logic is how this bug came about. I prefer a single private function, `refreshCounter`, that takes a length and sets both the number and the colour. `afterTextChanged` calls it with `s.length`, and `init` calls it once with `binding.bgEditText.length()`, right after the watcher is attached. At that point the field holds its final initial content, whether it was prefilled or not.

With one function in charge, the limit can also have one name. The number 25 currently stands in both counter strings and in the comparison. I put it into a private constant, `COUNTER_LIMIT`, so that the displayed limit and the colour threshold cannot diverge. The value stays 25 and the comparison stays `>=`, so 24 characters still count as normal and 25 still count as having reached the limit. The constant only serves the counter. It does not restrict what can be typed or saved, and I do not want to introduce such a restriction here.

The typing path should give exactly what it gives now. The `s?.let` check stays, so a null `Editable` still leaves the counter alone, and the string keeps its "length/25" form. The prefill condition stays too, so the field is filled in the same cases and with the same text as before. The constructor does not change, which matters because `VoiceRoomBgItemListener` creates the dialog with `BackgroundTextDialog(activity,activity.roomInfoBean).show()`. `refreshCounter` is called from `init`, which is safe because `binding` is initialised before that block runs.

Some comments need attention. The one above the prefill block explains why the counter is set by hand there, which will no longer be true, so it has to say that the block only fills the field. The note next to `addTextChangedListener` should explain why one explicit refresh follows it. The header comment can state that the counter is correct from the moment the dialog opens.

A test should pin down the state right after construction, before any input. A saved text of 25 characters should give "25/25" with `_E31D07`, one of 24 characters should give "24/25" with `BLACK_20`, and both a null bean and an empty text should give "0/25" with `BLACK_20`. One further case should delete a character from the 25-character text and type it back, checking that the counter returns to the same number and colour it had on opening. That is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen sheet where the user edits a room's background text and saves it to the
- * server. A counter shows the length over 25 and changes colour once the text reaches 25
- * characters. A keyboard observer switches the layout: while the keyboard is open, `editView` is
+ * server. A counter shows the length of the field's text over 25 and changes colour once that text
+ * reaches 25 characters. Number and colour are both correct from the moment the dialog opens.
+ * A keyboard observer switches the layout: while the keyboard is open, `editView` is
  * shown and the save button is hidden, and the reverse happens once it closes. Saving disables the
  * button until the request finishes. On success the text is written back into `roomInfoBean` and
  * the dialog closes.
@@ -26,6 +27,12 @@
 import com.live.chat.http.HttpBackgroundTextEditImpl
 
 class BackgroundTextDialog (context: Activity,val roomInfoBean:RoomInfoBean?): BottomDialog(context), TextWatcher {
+    companion object {
+        // The length shown after the slash in the counter. The counter changes colour once the text
+        // reaches it.
+        private const val COUNTER_LIMIT = 25
+    }
+
     private val binding = LayoutBackgroundTextDialogBinding.inflate(layoutInflater)
     init {
         // Assumes the dialog already has a window.
@@ -43,11 +50,10 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         setContentView(binding.root)
-        // The counter is set by hand because the text watcher is attached only after this
-        // `setText`.
+        // This only fills the field. The counter is refreshed from the field's own content once the
+        // text watcher is attached.
         if (!roomInfoBean?.backgroundText.isNullOrEmpty()){
             binding.bgEditText.setText(roomInfoBean?.backgroundText)
-            binding.numText.text = "${roomInfoBean?.backgroundText?.length}/25"
         }
         binding.dismissImg.setOnClickListener {
             dismiss()
@@ -55,8 +61,12 @@
 
 
 
-        // The dialog is its own `TextWatcher`, so `afterTextChanged` keeps the counter current.
+        // The dialog is its own `TextWatcher`, so `afterTextChanged` keeps the counter current from
+        // here on.
         binding.bgEditText.addTextChangedListener(this)
+        // The watcher has not seen the initial content, whether prefilled or empty, so the counter
+        // is refreshed once explicitly.
+        refreshCounter(binding.bgEditText.length())
 
         binding.completeBtn.setOnClickListener {
             // Hiding the keyboard makes the observer restore the save button.
@@ -119,14 +129,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let{
-            binding.numText.text = "${s.length}/25"
-            // For example, 24 characters shows "24/25" in `BLACK_20`, and 25 shows "25/25" in
-            // `_E31D07`.
-            if (s.length>= 25){
-                binding.numText.setTextColor(ColorConstant._E31D07)
-            }else{
-                binding.numText.setTextColor(ColorConstant.BLACK_20)
-            }
+            refreshCounter(s.length)
+        }
+    }
+
+    /**
+     * Shows [length] over the limit in the counter and sets the matching colour.
+     *
+     * The first display and every later change both go through here, so the number and the colour
+     * always belong together.
+     */
+    private fun refreshCounter(length: Int) {
+        binding.numText.text = "$length/$COUNTER_LIMIT"
+        // For example, 24 characters shows "24/25" in `BLACK_20`, and 25 shows "25/25" in
+        // `_E31D07`.
+        if (length >= COUNTER_LIMIT){
+            binding.numText.setTextColor(ColorConstant._E31D07)
+        }else{
+            binding.numText.setTextColor(ColorConstant.BLACK_20)
         }
     }
 }
